The security section spells out its row order (header, item rows, status rows) twice: once for the list the screen starts with, and once for every later list. A change to one copy that misses the other would make rows jump or vanish as soon as the biometric state first emits. The starting biometric row is also worked out twice from separate readings of the holder, so the biometric slot and the list can disagree at the start. Keep the order in one place and start both from the same biometric row. Rows, their order and live updates must stay as they are.

The section has two live values, the biometric slot and the row list, and both depend on the same question: is there a biometric row right now? The present code answers that question through `biometricItemFor`, which is good, but it assembles the list around the answer in two separate places. `itemsFlow` builds a starting list inside its `initial` argument, and the private class `SecurityItemsFlow` builds the list again inside `collect`.

The two assemblies are the same algorithm. Each adds the header, walks `items.entries` if `items` is not null, treats `BIOMETRIC` specially, adds every other item as it is, and finishes with the status rows. The KDoc on `itemsFlow` even says that the initial list repeats the order the flow class builds. Nothing but that comment keeps them in step. If someone puts a new row between the items and the statuses in one copy only, the screen shows one layout at first and another after the first emission.

There is a second, smaller duplication. The starting value of the `biometric` slot calls `biometricItemFor` with the holder's current availability and type, and the starting list makes the same call again when it meets a `BIOMETRIC` entry. These are separate reads of two flows that can change. If the holder is updated from another thread, which is probably possible, the second read can give a different answer from the first.

Take a response whose entries are `PASSWORD`, `BIOMETRIC`, `PIN`. Suppose the holder reports `AVAILABLE` with a type other than `UNSUPPORTED` when the slot is filled, and the availability changes to something else before the list is built. Under the present lines the slot starts with the biometric row, while the list starts as header, password row, pin row and then the status rows. The two values describe one section but contradict each other until the flow delivers.

Under the new lines the holder is read once, into `initialBiometric`, before either state is created. In the same sequence of events both start with the biometric row, and the list is header, password, biometric, pin, statuses. When the combined flow then emits null, the slot and the list each drop the row. The starting value may be slightly old, as any starting value may be, but the two values no longer start out in conflict.

The core of the change is one function, `securityRows`, which takes the items, the statuses, the header and a biometric row or null, and returns the whole list. The starting list is `securityRows` applied to `initialBiometric`, and every later list is `securityRows` applied to the value that the flow emits. The two can then differ only in the biometric row, which is exactly the difference the section is meant to have.

With that function in place, `SecurityItemsFlow` has no reason to exist. All it does beyond building the list is collect `statusFlow` and emit one result per value, and that is what the standard `map` operator on `Flow` does. A hand-written `Flow` implementation also carries a contract about how emissions behave that the library operator already honours, so using `map` leaves less to reason about. The `FlowCollector` import goes with the class, and the import of `map` takes its place.

I considered keeping the class and letting `itemsFlow` call a method on it for the starting list. That would remove the repeated loop, but it leaves a custom flow whose only content is a mapping step, and a helper function whose only content is the creation of that flow. I also considered having the flow emit the starting value itself, for example with an initial emission. That does not fit, because `createStateFromFlow` asks for its `initial` argument separately, so the list has to be available outside the flow anyway.

The object already has a function called `map`, which takes the response and the holder, and `SettingsScreenMapper` calls it for a non-null security section. It does not clash with the flow operator: the new call has an explicit `Flow` receiver and a lambda, so it resolves to the imported extension. The signature of `map` on the object stays as it is, so that caller needs no change.

The biometric branch needs some care. In the present starting list, the branch ignores the entry's own item and asks `biometricItemFor` instead; in the flow class it uses the emitted value. `securityRows` uses only its `biometric` parameter, which comes from `biometricItemFor` in both cases. A null value adds nothing, so the list never gets a null entry in place of the row, and the row keeps the position of its entry among the others.

The case where `items` is null also has to survive. `biometricItemFor` then returns null whatever the holder reports, and `securityRows` skips the loop, so the list is the header followed by the status rows. With `AVAILABLE` and `UNSUPPORTED`, the gate gives null as well, and the entries `PASSWORD`, `BIOMETRIC`, `PIN` yield header, password, pin and statuses, both under the present lines and under the new ones.

I keep one behaviour on purpose. The present flow builds a fresh list for each biometric value, even when the value repeats, for instance when the availability moves between two states that both give null. `map` does the same. Filtering out repeats might save a little work, but it is a different question from where the row order lives, and I do not want to mix the two. Each of the two states also goes on working from its own collection of the combined flow, as now.

I rename the local `statusFlow` to `biometricFlow`. Inside `securityState` the old name stands right next to `biometricService.statusFlow`, which carries availability, whereas the local one carries the biometric row. Since the local flow now feeds two expressions side by side, a name that says what it emits helps the reader. The file comment mentions `SecurityItemsFlow` and has to be corrected, and the KDoc of `biometricItemFor` can state that the slot and the list both take their row from it.

A test should use a holder whose flows can be set and entries in the order `PASSWORD`, `BIOMETRIC`, `PIN`. It should check the starting list with biometrics usable and not usable, then change the availability and check that the next list has the same order, with only the biometric row coming or going. It should also check that the slot is null exactly when the list lacks the row, both at the start and after an emission, and that a response without an item list gives only the header and the statuses.

@@ -3,15 +3,15 @@
  * rows looked up by type plus two live states: the biometric row and the full row list. map wraps
  * the response's items and statuses in type-keyed lists. securityState then combines the biometric
  * holder's availability and type flows into a flow of the biometric row or null. That flow feeds
- * both the biometric slot and SecurityItemsFlow, which rebuilds header, item rows and status rows
- * on each emission. Both states start from the holder's current values, so the section has content
- * before any flow emits.
+ * both the biometric slot and the row list, which securityRows rebuilds as header, item rows and
+ * status rows on each emission. Both states start from one reading of the holder's current values,
+ * so the section has content before any flow emits and the two agree from the start.
  */
 package pl.dorlelor.square.app.feature.user.profile.settings.mapper
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import pl.dorlelor.square.app.common.domain.createStateFromFlow
 import pl.dorlelor.square.app.common.util.widget.lists.TypeResolvingList
 import pl.dorlelor.square.app.feature.biometric.domain.BiometricAvailability
@@ -62,9 +62,18 @@
     ): SettingsList.SecuritySection {
         val header = securityHeader()
 
+        // The holder is read once here, so the biometric slot and the row list start from the
+        // same row even if the holder changes while the section is being mapped.
+        val initialBiometric =
+            biometricItemFor(
+                items,
+                biometricService.statusFlow.value,
+                biometricService.typeFlow.value,
+            )
+
         // combine recomputes the row whenever either holder flow changes, once both have produced
         // a value, so availability and type are always judged together.
-        val statusFlow =
+        val biometricFlow =
             combine(
                 biometricService.statusFlow,
                 biometricService.typeFlow,
@@ -79,66 +88,48 @@
             password = items?.findValue(SettingsItem.SettingsItemType.PASSWORD),
             pin = items?.findValue(SettingsItem.SettingsItemType.PIN),
             authorization = items?.findValue(SettingsItem.SettingsItemType.AUTHORIZATION),
-            biometric =
-                statusFlow.createStateFromFlow(
-                    initial =
-                        biometricItemFor(
-                            items,
-                            biometricService.statusFlow.value,
-                            biometricService.typeFlow.value,
-                        ),
-                ),
+            biometric = biometricFlow.createStateFromFlow(initial = initialBiometric),
             info = statuses.findValue(ChannelType.BI),
             massMessage = statuses.findValue(ChannelType.BM),
             transfer = statuses.findValue(ChannelType.BT),
-            items = itemsFlow(items, statuses, biometricService, header, statusFlow),
+            items =
+                biometricFlow
+                    .map { biometric -> securityRows(items, statuses, header, biometric) }
+                    .createStateFromFlow(
+                        initial = securityRows(items, statuses, header, initialBiometric),
+                    ),
         )
     }
 
     /**
-     * The initial list repeats the order SecurityItemsFlow builds (header, item rows in entry
-     * order, then status rows), but gates the biometric row with the holder's current values
-     * because the flow has not emitted yet.
+     * All rows of the section in display order: header, item rows in entry order, then status
+     * rows. The starting list and every later one are built here, so they can differ only in the
+     * biometric row, which the caller passes already gated.
      */
-    private fun itemsFlow(
+    private fun securityRows(
         items: TypeResolvingList<SettingsItem, SettingsItem.SettingsItemType, StatefulListItem>?,
         statuses: TypeResolvingList<SectionSecurityResponse.SecurityStatus, ChannelType, StatefulListItem>,
-        biometricService: BiometricStatusHolder,
         header: ContentIconHeader,
-        statusFlow: Flow<StatefulListItem?>,
-    ) = SecurityItemsFlow(
-        statusFlow,
-        header,
-        items,
-        statuses,
-    ).createStateFromFlow(
-        initial =
-            buildList {
-                add(header)
-                if (items != null) {
-                    // For entries PASSWORD, BIOMETRIC, PIN with biometrics unavailable, the list
-                    // becomes header, password row, pin row, then the status rows.
-                    for ((type, item) in items.entries) {
-                        when (type) {
-                            // The entry's own item is not added here; the gated lookup returns
-                            // that same row only when biometrics are usable, else nothing is
-                            // added.
-                            SettingsItem.SettingsItemType.BIOMETRIC ->
-                                biometricItemFor(
-                                    items,
-                                    biometricService.statusFlow.value,
-                                    biometricService.typeFlow.value,
-                                )?.let { add(it) }
-
-                            else -> add(item)
-                        }
+        biometric: StatefulListItem?,
+    ): List<Any?> =
+        buildList {
+            add(header)
+            if (items != null) {
+                // For entries PASSWORD, BIOMETRIC, PIN with a null biometric, the list becomes
+                // header, password row, pin row, then the status rows.
+                for ((type, item) in items.entries) {
+                    when (type) {
+                        // The entry only marks the position; a null biometric drops the row
+                        // rather than placing a null entry in the list.
+                        SettingsItem.SettingsItemType.BIOMETRIC -> biometric?.let { add(it) }
+                        else -> add(item)
                     }
                 }
+            }
 
-                // Status rows always come last, after every item row.
-                addAll(statuses.values)
-            },
-    )
+            // Status rows always come last, after every item row.
+            addAll(statuses.values)
+        }
 
     private fun securityHeader() =
         ContentIconHeader(
@@ -148,7 +139,8 @@
 
     /**
      * Both checks must pass: AVAILABLE with UNSUPPORTED gives null, as does any availability other
-     * than AVAILABLE. When items is null the result is null whatever the holder reports.
+     * than AVAILABLE. When items is null the result is null whatever the holder reports. The
+     * biometric slot and the row list both take their row from here.
      */
     private fun biometricItemFor(
         items: TypeResolvingList<SettingsItem, SettingsItem.SettingsItemType, StatefulListItem>?,
@@ -162,40 +154,6 @@
         } else {
             null
         }
-
-    // Rebuilds the whole security list each time the biometric item changes.
-    private class SecurityItemsFlow(
-        private val statusFlow: Flow<StatefulListItem?>,
-        private val header: ContentIconHeader,
-        private val items: TypeResolvingList<SettingsItem, SettingsItem.SettingsItemType, StatefulListItem>?,
-        private val states: TypeResolvingList<SectionSecurityResponse.SecurityStatus, ChannelType, StatefulListItem>,
-    ) : Flow<List<Any?>> {
-        /**
-         * Each collection starts its own collection of statusFlow and emits a freshly built list
-         * for every biometric value, including a repeat of the same value.
-         */
-        override suspend fun collect(collector: FlowCollector<List<Any?>>) {
-            statusFlow.collect { biometric ->
-                val list =
-                    buildList {
-                        add(header)
-                        if (items != null) {
-                            for ((type, item) in items.entries) {
-                                when (type) {
-                                    // A null biometric value drops the row rather than placing a
-                                    // null entry in the list.
-                                    SettingsItem.SettingsItemType.BIOMETRIC -> biometric?.let { add(it) }
-                                    else -> add(item)
-                                }
-                            }
-                        }
-                        addAll(states.values)
-                    }
-
-                collector.emit(list)
-            }
-        }
-    }
 }
 
 /** The resolving list under the argument names this mapper passes: the source items, their type and the row each maps to. */
